Tapping a word in the index fails if any entry in the list has no uwid, and the loading dialog then stays up. One incomplete entry should not block opening the others, and the dialog must go away however the opening ends, including when it is cancelled.

onIndexItemClick shows the loading dialog, does its work inside withContext(Dispatchers.IO), and calls dismissActivityDialogs() as a plain statement after that block. Anything thrown from the block skips the dismissal. The block can throw early on, because building the queue reads sub.uwid!! for every sub-item under every WordIndexHeaderInfo, not just the tapped one. The data of an unrelated entry can therefore break every tap. Cancellation has the same effect on the dialog: withContext throws CancellationException when the calling coroutine is cancelled.

Take sub-items with the uwids "a", null and "c", and a tap on the row for "c". At present the loop adds "a", throws a NullPointerException on the second sub-item, and leaves the dialog showing. With the new lines the queue becomes ["a", "c"] and the work continues. The loop already skips a null sub, so treating a sub without a uwid the same way fits, since it has nothing to put in a queue of strings. A placeholder such as an empty string would keep positions aligned with the rows, but it would publish an id that cannot be opened.

Skipping alone would still leave the dialog up after a cancellation or another failure, so the dismissal belongs in a finally. I do not want to catch the exception, because that would hide real faults and swallow cancellation. Moving the withContext work into a private openIndexItem lets onIndexItemClick hold a short try/finally, and the long block keeps its indentation. The finally runs in the caller's context, just as the present call does. WordsIndexItemListener calls onIndexItemClick(position), and that signature stays as it is.

A tap on the incomplete entry itself also stops throwing at the queue step. Its word is then probably not found in the queue, so it still has to be checked that the later position handling gives an acceptable result. It is also worth checking that dismissActivityDialogs() is safe when cancellation comes from the screen closing. Tests should pin down that the queue for "a", null, "c" is ["a", "c"] in that order, that the dialog is dismissed after success, failure and cancellation, and that a row that is not a WordIndexInfo still returns without showing the dialog.

@@ -172,23 +172,33 @@
 
     /**
      * Only WordIndexInfo rows open a word; other rows return before the loading dialog appears.
-     * The queue and target are worked out on the IO dispatcher, and the dialog is dismissed after
-     * that block.
+     * The dialog is dismissed however the opening ends, including on failure or cancellation.
      */
     suspend fun onIndexItemClick(position: Int) {
-        val uwidList = mutableListOf<String>()
         val indexInfo = adapter.getItem(position)
         if (indexInfo !is WordIndexInfo) {
             return
         }
         showLoadingDialog(com.daldatia.saas.s2s.R.string.loading, true)
+        try {
+            openIndexItem(indexInfo)
+        } finally {
+            dismissActivityDialogs()
+        }
+    }
+
+    /**
+     * The queue and target are worked out on the IO dispatcher.
+     */
+    private suspend fun openIndexItem(indexInfo: WordIndexInfo) {
+        val uwidList = mutableListOf<String>()
         withContext(Dispatchers.IO) {
-            // The queue follows adapter order across every header's sub-items and skips null subs;
-            // a sub with a null uwid throws at the !!.
+            // The queue follows adapter order across every header's sub-items and skips null subs
+            // and subs without a uwid, so one incomplete entry does not block the others.
             adapter.data.filter { it is WordIndexHeaderInfo }.forEach {
                 (it as WordIndexHeaderInfo).subItems?.forEach { sub ->
-                    if (sub != null) {
-                        val uwid = sub.uwid!!
+                    val uwid = sub?.uwid
+                    if (uwid != null) {
                         uwidList.add(uwid)
                     }
                 }
@@ -272,6 +282,5 @@
                 openWordPageWithInfo(info)
             }
         }
-        dismissActivityDialogs()
     }
 }
